The recorder picker tests cover only the happy paths: one tap then Done, one tap then Back over a stored value, and Done on an empty, unloaded screen. Several behaviours the screen promises are never checked. A tap should only mark a row and store nothing until Done. A second tap should replace the first. A tap inside the 400 ms guard after the list appears should be ignored. Back with no earlier value should leave nothing stored. Done on a loaded list with no tap should still refuse. Tests should pin each of these down.

Every test in this class but doneWithNothingChosenShowsTheMessage follows the same pattern. It registers fake launcher entries in the shadow LauncherApps and builds RecorderActivity. It waits in waitForList until the IO-loaded adapter is attached, then taps rows and presses Done or Back. The assertions look only at the final "recorder_app" preference and at isFinishing, plus one toast text and one item count. That covers the obvious flows, but most of what the screen's own comments describe is never checked.

The first gap is in listShowsLauncherApps_andDoneSavesTheChosenOne. Its comment says "A tap only marks the row; nothing is stored until Done". The test never reads the preference between the tap and Done, so a screen that wrote the choice on tap would pass. Today the only read happens after Done, where the test expects "com.example.screenrec". I add a read right after the tap, expecting "". That makes the comment a checked claim, and the existing assertion after Done stays as it is.

The second gap is the choice itself. The preference holds a single package string, so the list is single-select. Nothing checks that a later tap replaces an earlier one rather than being dropped because something is already marked. I add a test that registers "com.example.screenrec" and "com.example.notes", taps screenrec and then notes, and presses Done. It expects "com.example.notes" and a finishing activity. Under the present tests no sequence of two taps is ever made, so this case has no coverage at all.

Third is the tap guard. The file says taps are ignored for 400 ms after the adapter is made, and every test clears it by writing lastClickMillis = 0 before tapping. So the guard is only ever switched off and never exercised. I add a test that leaves lastClickMillis as the adapter set it and taps the only row straight after waitForList returns. Done must then show "Please select your app!", leave the preference at "", and leave the activity open. This relies on the tap landing within 400 ms of the adapter being created. waitForList stops looping as soon as the adapter is non-null, and Robolectric's paused clock probably barely advances, so it should hold comfortably.

Fourth is Back with no earlier value. backRestoresTheEarlierChoice seeds "com.example.old", so the restore path is tested only when something was stored. The case where nothing was stored is the first-run state and is more likely to go wrong: a naive restore might keep the tapped package. I add a test that taps "com.example.screenrec" with no seeded value, presses Back, and expects getString("recorder_app", "") to be "" and the activity to be finishing. I compare with the "" default rather than asserting the key is absent. The screen may legitimately write back an empty value on Back, and the test should not depend on which.

Fifth is Done with nothing chosen. The present doneWithNothingChosenShowsTheMessage deliberately never waits for the list, so it shows only that Done refuses before any data arrives. It says nothing about a loaded list where the user simply taps nothing. I keep that test and add one that registers an app, waits for the list, and presses Done with no tap. I expect the same toast, an empty preference and no finish. I also sharpen the existing empty test with an assertion that the preference is still "". A toast shown after a write would otherwise pass.

The repeated "reset lastClickMillis, then click" steps now appear in four tests. The cast to app.launcher.ui.AppListAdapter is spelled out each time. The second-tap test also needs the reset before each tap, not just once. The field name suggests the guard may count from the previous click as well as from adapter creation, so two quick taps could otherwise be read as a double tap. I fold this into a small tap helper next to rowOf. It takes the list and a package, clears lastClickMillis, and clicks the row found by package. The 400 ms comment moves into the helper, where it now explains every call.

I considered keeping the inline resets instead, but then the second-tap test would need two identical casts and resets in a row. Anyone copying the pattern could drop the second one without noticing. The helper also lets the guard test state its intent plainly: it is the one test that taps with rowOf(...).performClick() directly, and its comment says the guard is left in place on purpose.

backRestoresTheEarlierChoice currently taps list.getChildAt(0), justified by a comment that only one app was added. With the helper it can tap "com.example.screenrec" by name like the other tests. The assertion is the same, and it no longer depends on child order. That comment becomes false, so it is rewritten to say the tap changes the choice before Back.

I place the new tests next to the ones they extend. The second-tap and guard tests go right after the Done-saves test, and the no-earlier-value Back test follows backRestoresTheEarlierChoice. The loaded-list Done test goes after the empty-screen Done test. The file header lists what the class checks, so I extend it with the new cases to keep it accurate.

Timing is the same as today. Every new test that needs rows calls waitForList, which idles the main looper in 10 ms steps for up to 200 rounds and then measures and lays out the list. Tests that press Done on the success path idle once more before reading the preference, as the existing one does. The refusal paths read the toast straight away, as doneWithNothingChosenShowsTheMessage already does. The Back tests read the preference without an extra idle, matching backRestoresTheEarlierChoice.

Each test's edge cases follow from Robolectric resetting the application between tests. Preferences start empty and the shadow LauncherApps starts with no entries, so the "" expectations rely on no leftover state. The two-app test uses rowOf to find rows by package, because the launcher's order is not fixed. The single-app tests also go through rowOf, so a row that is missing fails with "no row" rather than a null pointer.

No production behaviour is assumed beyond what the file's comments already state: taps mark and Done stores, Back restores, the 400 ms guard, and the toast text. All existing assertions stay as they are or are strengthened. Nothing outside the test class is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks RecorderActivity, which lists launcher apps and stores the chosen package under
- * "recorder_app". Done saves the tapped app and closes, Back puts back the earlier value, and Done
- * with nothing chosen shows a toast and stays open. Fake launcher entries go into the shadow
+ * "recorder_app". Done saves the tapped app and closes, a later tap replaces an earlier one, and a
+ * tap alone stores nothing. Back puts back the earlier value, or leaves none when there was none.
+ * Done with nothing chosen, whether the list has loaded or not, and a tap swallowed by the 400 ms
+ * guard both show a toast and stay open. Fake launcher entries go into the shadow
  * LauncherApps before the activity is built. The tests then wait for the list, which loads off the
  * main thread, and tap rows found by package.
  */
@@ -90,6 +92,13 @@
         throw new AssertionError("no row " + pkg);
     }
 
+    // Taps are ignored for 400 ms after the adapter is made, so the guard is cleared before every
+    // tap, in case it also counts from the previous tap.
+    private static void tap(RecyclerView list, String pkg) {
+        ((app.launcher.ui.AppListAdapter) list.getAdapter()).lastClickMillis = 0;
+        rowOf(list, pkg).performClick();
+    }
+
     @Test
     public void listShowsLauncherApps_andDoneSavesTheChosenOne() throws Exception {
         // Both entries go in before setup, so the loaded list holds exactly these two.
@@ -100,15 +109,43 @@
         RecyclerView list = waitForList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Taps are ignored for 400 ms after the adapter is made.
-        ((app.launcher.ui.AppListAdapter) list.getAdapter()).lastClickMillis = 0;
         // A tap only marks the row; nothing is stored until Done.
-        rowOf(list, "com.example.screenrec").performClick();
+        tap(list, "com.example.screenrec");
+        assertEquals("", SettingsHelper.getPrefs(activity).getString("recorder_app", ""));
         activity.findViewById(R.id.ctl_btn_done).performClick();
         // Drains work posted by Done before the preference is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.example.screenrec", SettingsHelper.getPrefs(activity).getString("recorder_app", ""));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondTapReplacesTheFirst() throws Exception {
+        addLauncherApp("com.example.screenrec", "Screen Rec");
+        addLauncherApp("com.example.notes", "Notes");
+        RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        RecyclerView list = waitForList(activity);
+        // Only one app can be chosen, so the later tap wins.
+        tap(list, "com.example.screenrec");
+        tap(list, "com.example.notes");
+        activity.findViewById(R.id.ctl_btn_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.example.notes", SettingsHelper.getPrefs(activity).getString("recorder_app", ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapRightAfterTheListLoadsIsIgnored() throws Exception {
+        addLauncherApp("com.example.screenrec", "Screen Rec");
+        RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        RecyclerView list = waitForList(activity);
+        // lastClickMillis is left as the adapter set it, so this tap falls inside the 400 ms guard
+        // and marks nothing.
+        rowOf(list, "com.example.screenrec").performClick();
+        activity.findViewById(R.id.ctl_btn_done).performClick();
+        assertEquals("Please select your app!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("", SettingsHelper.getPrefs(activity).getString("recorder_app", ""));
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -120,10 +157,8 @@
         SettingsHelper.getPrefs(context).edit().putString("recorder_app", "com.example.old").apply();
         RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class).setup().get();
         RecyclerView list = waitForList(activity);
-        ((app.launcher.ui.AppListAdapter) list.getAdapter()).lastClickMillis = 0;
-        // Only one app was added, so child 0 is that row; picking it changes the choice before
-        // Back.
-        list.getChildAt(0).performClick();
+        // Picking the row changes the choice before Back.
+        tap(list, "com.example.screenrec");
         activity.findViewById(R.id.ctl_btn_back).performClick();
         // Back must undo the tap, so the stored value is the one set before the screen opened.
         assertEquals("com.example.old", SettingsHelper.getPrefs(context).getString("recorder_app", ""));
@@ -131,12 +166,37 @@
     }
 
     @Test
+    public void backWithNoEarlierChoiceLeavesNothingStored() throws Exception {
+        addLauncherApp("com.example.screenrec", "Screen Rec");
+        RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        RecyclerView list = waitForList(activity);
+        tap(list, "com.example.screenrec");
+        activity.findViewById(R.id.ctl_btn_back).performClick();
+        // Nothing was stored before the screen opened, so the tap must not survive Back.
+        assertEquals("", SettingsHelper.getPrefs(activity).getString("recorder_app", ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void doneWithNothingChosenShowsTheMessage() {
         // No apps are added and the list is not awaited, so nothing can be selected when Done is
         // tapped.
         RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class).setup().get();
         activity.findViewById(R.id.ctl_btn_done).performClick();
         assertEquals("Please select your app!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("", SettingsHelper.getPrefs(activity).getString("recorder_app", ""));
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void doneAfterTheListLoadsWithNoTapShowsTheMessage() throws Exception {
+        addLauncherApp("com.example.screenrec", "Screen Rec");
+        RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        // The list is loaded this time, but no row is tapped.
+        waitForList(activity);
+        activity.findViewById(R.id.ctl_btn_done).performClick();
+        assertEquals("Please select your app!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("", SettingsHelper.getPrefs(activity).getString("recorder_app", ""));
+        assertTrue(!activity.isFinishing());
+    }
 }
